ToRequestFriendMessage keeps its verification text, the text's bytes and their length separately, and they can drift apart. Setting the content leaves the old text to be sent, and a length set alone can yield a frame with a wrong prefix or none at all. A rejected packet leaves the message partly overwritten.

The three must always agree. Setting the content replaces the text, with null clearing it; a length set alone has no effect; a failed read changes nothing. Content read back is a fresh array, with malformed UTF-8 already replaced. The wire layout stays as it is.

The message holds one fact three times: verifyMessage is the text, content is its UTF-8 bytes and verifyMessageLength is the count of those bytes. The constructor and setVerifyMessage fill all three with the same block of code, but setContent and setVerifyMessageLength each touch one field only. The comment on content even says so. Each of those two setters is therefore a way to make the object contradict itself.

The clearest case is setContent. Take a message built with the text "hi" and then given the five bytes of "hello" through setContent. Today getContent returns five bytes, getVerifyMessage still returns "hi", getVerifyMessageLength still returns 2, and getBytes encodes verifyMessage, so the frame goes out with prefix 2 and the text "hi". The caller's bytes are accepted and then silently dropped.

The length setter is worse when there is no text. getBytes recomputes the length only inside the branch where verifyMessage is not null. With a null text and setVerifyMessageLength(5), it allocates 115 bytes, writes the prefix 5, and then calls put with a null array, which throws; the method's failure path turns that into a null return. With -1 it allocates 109 bytes, and three 32-byte ids plus eight bytes of time plus four of prefix make 108, so it fits. The positive-length check is skipped and a frame goes out with -1 as its prefix, which valueOf itself refuses to read.

valueOf can create the same mismatch without any setter. It assigns verifyMessageLength straight from the buffer and checks it afterwards, so a prefix of -1 throws BufferUnderflowException with -1 already stored. By then id, userId, fromUserId and creationTime already come from the bad packet, while the text is whatever was there before. An array cut short in the middle of the second id leaves a similar mixture.

I could patch each setter so that it refreshes the other fields. That would work, but it keeps three fields and relies on every future method remembering the rule. The duplicated block in the constructor and setVerifyMessage already shows where that leads. I prefer to keep one stored form and derive the rest, because then there is nothing left to fall out of step.

The stored form should be the text rather than the bytes. getBytes already writes what it encodes from verifyMessage, so the text is what decides the wire content today, and keeping it in that role leaves frames as they are for messages built from a text. If the bytes were the master, a received text with malformed UTF-8 would be forwarded raw instead of re-encoded as it is now, and a caller altering the array returned by getContent would alter what is sent. Neither is wanted.

So the content and verifyMessageLength fields go, and the methods around them stay with their present signatures. getContent encodes the text on each call and returns null when there is no text, which matches what the constructor and setVerifyMessage produce for a null text. getVerifyMessageLength counts those bytes and gives 0 for null, again as now. The constructor and setVerifyMessage shrink to a plain assignment.

setContent decodes its argument into the text, and null clears the text. In the "hi" example, giving it the bytes of "hello" now makes getVerifyMessage return "hello", getContent return five bytes, getVerifyMessageLength return 5, and the frame carry prefix 5 followed by "hello". A null used to leave the text in place, so clearing it is a visible difference, but it is the only reading under which the content and the text agree.

setVerifyMessageLength is the awkward one. Removing it could break code that calls it, and throwing on a mismatch would punish anything that fills properties one by one in an arbitrary order. The number also carries no information of its own. I keep the method, mark it deprecated and let it do nothing, with a comment saying why. With no text and a requested length of 5, getBytes now writes prefix 0 and, for three 32-byte ids, returns a 108-byte frame instead of null.

getBytes should encode once and use that one array for the capacity, the prefix and the body, so it takes a local from getContent and a local length. That also ends its habit of modifying the object while serializing it. I leave the 110 bytes of headroom alone, since tightening it to the exact 108 has nothing to do with this problem and could make slightly long ids fail where they pass today. The encoding now goes through CommonUtils.getBytes, which already encodes the ids in the same frame and fills content today; it is presumably plain UTF-8 encoding, but I still want to confirm that before relying on it.

For valueOf I read everything into locals and assign the fields only after the last read and the prefix check have succeeded. The order of reads, the bounds check and the exception stay the same, so a bad packet is still refused in the same way. What changes is that a message already holding valid values keeps all of them after the refusal, instead of showing the new ids next to the old text. The scratch array can still be reused, because each id is decoded to a string before the next read.

Malformed bytes need a deliberate answer. Today a received byte that is not valid UTF-8 is still returned raw by getContent, while the text holds a replacement character. With ordinary Java decoding, a single 0xFF byte gives length 1 after valueOf and length 3 once getBytes has run. With the bytes derived from the text, both getters report the three replacement bytes from the start, which is what gets sent. I accept that small difference, and the comment on setContent states it. A null text still travels as prefix 0 and arrives as an empty string.

The callers I know of should not notice anything. The client takes the ids, the text and the creation time from a decoded message through getters that keep their meaning, and the sending side uses the five-argument constructor, whose signature is unchanged. Encoding on each getContent call costs a little, but a verification text is probably short. Code that compares the returned array by identity would see a new one every time, though that seems unlikely.

A test should pin the agreement rather than the individual setters. After construction, setVerifyMessage, setContent and valueOf, the length getter, the content array and the prefix in the frame should describe the same bytes, with a multi-byte text such as "你好" giving 6. Further cases should cover setContent(null), a stray setVerifyMessageLength of 5 and of -1 on a message without text, and a populated instance that is handed a packet with prefix -1 and must keep every old value. A frame for an ordinary text should also be compared byte for byte with the documented layout, so that the wire format is held fixed.

@@ -1,9 +1,9 @@
 /*
  * Serializes a friend-verification record: a record id, the target user id and the requesting user
  * id as 32-byte fields, the creation time as epoch milliseconds, then a length-prefixed UTF-8
- * verification text. The constructor and setVerifyMessage derive content and verifyMessageLength
- * from verifyMessage. getBytes recomputes them from the text before writing, and valueOf fills
- * every field from a byte array and returns this instance.
+ * verification text. Only the text itself is stored: its bytes and its length are derived from it
+ * on request, so they always agree with what getBytes writes. valueOf reads a whole byte array
+ * before it changes any field, then fills every field and returns this instance.
  */
 package net.quatenex.weixinserver.message;
 
@@ -20,16 +20,11 @@
 	private String userId; // 用户id
 	private String fromUserId; //请求用户的id
 	private Date creationTime; //创建时间
+	/**
+	 * The only stored form of the verification text, or null when there is none; getContent and
+	 * getVerifyMessageLength are derived from it.
+	 */
 	private String verifyMessage; //验证信息
-	/**
-	 * UTF-8 bytes of verifyMessage; setContent changes only this array, not the text or the
-	 * length.
-	 */
-	private byte[] content; //验证信息
-	/**
-	 * Byte count of the verification text, written as the length prefix.
-	 */
-	private int verifyMessageLength;
 
 	public ToRequestFriendMessage() {
 		super();
@@ -42,14 +37,6 @@
 		this.fromUserId = fromUserId;
 		this.creationTime = creationTime;
 		this.verifyMessage = verifyMessage;
-		if(verifyMessage!=null) {
-			content = CommonUtils.getBytes(verifyMessage, "UTF-8");
-		}
-        if(content == null) {
-        	this.verifyMessageLength = 0;
-        } else {
-        	this.verifyMessageLength = content.length;
-        }
 	}
 
 	@Override
@@ -60,24 +47,21 @@
 	@Override
 	public byte[] getBytes() {
         try {
-            byte[] content = null;
-            if(verifyMessage!=null) {
-            	content = verifyMessage.getBytes("UTF-8");
-            	// Recomputing here keeps the prefix equal to the bytes written, even if the length
-            	// field was set separately through setVerifyMessageLength.
-            	this.verifyMessageLength = content.length;
-            }
+            // The text is encoded once, so the prefix and the body come from the same bytes. A
+            // missing text is written as a prefix of 0 with nothing after it.
+            byte[] content = getContent();
+            int contentLength = content == null ? 0 : content.length;
             // The capacity covers the fixed header plus the text, and flip trims the result to the
             // bytes actually written.
-            ByteBuffer buff = ByteBuffer.allocate(this.verifyMessageLength + 110);
+            ByteBuffer buff = ByteBuffer.allocate(contentLength + 110);
             buff.put(CommonUtils.getBytes(id, "UTF-8"));
             buff.put(CommonUtils.getBytes(userId, "UTF-8"));
             buff.put(CommonUtils.getBytes(fromUserId, "UTF-8"));
             // creationTime must be set, because a null value throws NullPointerException here,
             // which the catch turns into a null return.
             buff.putLong(creationTime.getTime());// 创建时间
-            buff.putInt(verifyMessageLength);
-            if(verifyMessageLength>0) {
+            buff.putInt(contentLength);
+            if(contentLength>0) {
             	buff.put(content);
             }
             buff.flip();
@@ -97,25 +81,29 @@
         // One 32-byte scratch array is reused for all three ids; each id is decoded before the
         // next get overwrites the array.
         byte[] value = new byte[32];
+        // All parts are read into locals first, so a truncated array or a bad prefix throws
+        // without leaving this instance partly overwritten.
         buff.get(value);
-        this.id = CommonUtils.newString(value, "UTF-8");
+        String id = CommonUtils.newString(value, "UTF-8");
         buff.get(value);
-        this.userId = CommonUtils.newString(value, "UTF-8");
+        String userId = CommonUtils.newString(value, "UTF-8");
         buff.get(value);
-        this.fromUserId = CommonUtils.newString(value, "UTF-8");
+        String fromUserId = CommonUtils.newString(value, "UTF-8");
         long time = buff.getLong();
-        this.creationTime = new Date(time);
-        verifyMessageLength = buff.getInt();
+        int contentLength = buff.getInt();
         // A negative or oversized prefix fails before allocation, while a length of 0 is accepted
         // and allocates an empty array.
-        if(verifyMessageLength < 0 || verifyMessageLength > buff.remaining()) {
+        if(contentLength < 0 || contentLength > buff.remaining()) {
         	throw new BufferUnderflowException();
         }
-        content = new byte[verifyMessageLength];
+        byte[] content = new byte[contentLength];
         buff.get(content);
-        if(content!=null) {
-        	this.verifyMessage = CommonUtils.newString(content, "UTF-8");
-        }
+
+        this.id = id;
+        this.userId = userId;
+        this.fromUserId = fromUserId;
+        this.creationTime = new Date(time);
+        this.verifyMessage = CommonUtils.newString(content, "UTF-8");
         return this;
 	}
 
@@ -157,32 +145,44 @@
 
 	public void setVerifyMessage(String verifyMessage) {
 		this.verifyMessage = verifyMessage;
-		content = null;
-		if(verifyMessage!=null) {
-			content = CommonUtils.getBytes(verifyMessage, "UTF-8");
-		}
-        if(content == null) {
-        	this.verifyMessageLength = 0;
-        } else {
-        	this.verifyMessageLength = content.length;
-        }
 	}
 
-
+	/**
+	 * UTF-8 bytes of the verification text as a fresh array, or null when there is no text.
+	 */
 	public byte[] getContent() {
-		return content;
+		if(verifyMessage==null) {
+			return null;
+		}
+		return CommonUtils.getBytes(verifyMessage, "UTF-8");
 	}
 
+	/**
+	 * Replaces the verification text with the one these UTF-8 bytes encode; null clears it.
+	 * Malformed bytes are replaced in decoding, so getContent does not return them as given.
+	 */
 	public void setContent(byte[] content) {
-		this.content = content;
+		if(content==null) {
+			this.verifyMessage = null;
+		} else {
+			this.verifyMessage = CommonUtils.newString(content, "UTF-8");
+		}
 	}
 
+	/**
+	 * Byte count of the verification text, as getBytes writes it in the length prefix; 0 when
+	 * there is no text.
+	 */
 	public int getVerifyMessageLength() {
-		return verifyMessageLength;
+		byte[] content = getContent();
+		return content == null ? 0 : content.length;
 	}
 
+	/**
+	 * Does nothing, because the length always follows from the text. Kept for existing callers.
+	 */
+	@Deprecated
 	public void setVerifyMessageLength(int verifyMessageLength) {
-		this.verifyMessageLength = verifyMessageLength;
 	}
 
 
